Sending a stat message currently tells the caller only true or false. A server that is briefly overloaded, a wrong path answered with 404, an unreachable host and a malformed address all come back as the same false, so a caller cannot decide whether to keep the message and post it again or give up on it. Callers should be able to learn what kind of failure occurred and whether the same text is worth sending again. The existing boolean send must keep its signature and results, with only HTTP 200 counting as success, and sending must still never throw.

The send method ends in a series of branches that, apart from the one for status 200, all say the same thing. Status 200 gives true, status 404 gives false, every other status gives false, and the catch for any exception gives false as well. The method knows the difference between these cases at the moment it returns, and then throws that knowledge away.

That matters because the cases call for opposite reactions. A 503 usually means the message is fine and the server is not ready, so posting the same text later is sensible. A 404 means the address is wrong, and repeating the post only repeats the answer. With one false for both, a caller can either retry everything, including messages that can never get through, or retry nothing and lose messages to short outages.

CentralStatManagerBean stores the result of sendJSONMessage in a Boolean, so the name, the parameters and the Boolean return type have to stay as they are. I therefore keep that method as the simple question of whether the message was delivered, and put the real work into a second public method that returns an outcome. The old method compares that outcome with the delivered value, so both share a single request path and cannot drift apart.

I considered returning the raw status code instead, since it is already in a local variable. It would need an invented number for the cases where no status exists, and every caller would have to write its own rules for which codes are temporary. I also considered retrying inside the send itself, but that would make one call block for longer and post more than once, which existing callers do not expect. Reporting the kind of failure and leaving the decision to the caller is the smaller commitment.

The outcome is a nested enum called SendOutcome with five values: DELIVERED, SERVER_BUSY, NO_ANSWER, REJECTED and FAILED. Each carries a flag saying whether the same text is worth posting again, readable through isWorthRetrying. Keeping the flag on the enum means a caller who only cares about retrying has one question to ask, while one who wants to report the problem still has the finer distinction.

For answered requests, 200 remains the only success. I treat 408, 429 and everything from 500 upwards as SERVER_BUSY, because those statuses describe the server's present condition or its patience, not a fault in the text. Everything else is REJECTED. That includes 404, and also other 2xx answers such as 202: they give false today and must go on giving false, and advising a repeat there would risk counting a message twice.

Two values show the effect. With status 503 the present lines fall past both comparisons and return false; under the new ones the outcome is SERVER_BUSY, which is worth retrying, and the boolean method still returns false. With status 404 the present lines return false from their own branch; the new outcome is REJECTED, not worth retrying, and the boolean is again false. Status 200 gives DELIVERED and true.

Exceptions need the same care. The Jersey client reports trouble during the exchange as a ClientHandlerException, and its cause tells whether input or output went wrong. An IOException as the cause becomes NO_ANSWER. The exception to that is MalformedURLException, which is itself an IOException but means the address has an unusable scheme; it will fail identically every time, so it goes to FAILED. An address with a space in it most likely fails earlier with an IllegalArgumentException, which the general catch also turns into FAILED. That general catch stays last, so the promise that sending never throws still holds.

NO_ANSWER carries an uncertainty that I want written down where callers will read it. If the connection breaks after the body has gone out, the server may already have the message, and a second post could then be a duplicate. I still mark it as worth retrying, since a refused connection is the commonest reason for it, but the comment on the value says that receipt is unknown. Whether the server recognises duplicates is something that still has to be checked before a caller builds automatic repeats on it.

One detail in the surrounding lines affects this. The response is closed in a finally block inside the same try, so an exception thrown while closing replaces a status that was already read. Today that gives false even after a 200, and it will continue to do so, because such an exception reaches one of the two catches and neither of them yields DELIVERED. I leave that as it is, since changing it would alter a result that callers get now.

The comments need to follow the behaviour. The opening comment says success is reported only as HTTP 200 and that sending never throws; both remain true, but it should also mention that failures can be told apart. The description of the boolean method should point to the more detailed one, and the remark that every other status and any exception give false no longer fits the place where it stands. Two imports are needed, one for the Jersey exception and one for MalformedURLException.

Tests should run against a small local HTTP server that answers a chosen status. They should pin 200 as DELIVERED, 202 and 404 as REJECTED, and 408, 429, 500 and 503 as SERVER_BUSY, and check for each that the boolean method returns true only for 200. A local port with nothing listening should give NO_ANSWER, while an unknown scheme and a null address should both give FAILED without an exception escaping. The retry flag deserves its own assertion for all five values, because that is what callers will act on.

@@ -2,7 +2,8 @@
  * Serializes a StatMessageV2 to UTF-8 JSON text with Jackson and posts that text to a given
  * address with a Jersey client shared across calls. The two steps are separate calls: the string
  * from the first is the body the second sends as application/json. Success is reported only as
- * HTTP 200, and sending never throws.
+ * HTTP 200, and sending never throws. A failed send can be told apart by kind, so that a caller
+ * knows whether the same text is worth posting again.
  */
 package com.raltarel.qp.core.util;
 
@@ -12,11 +13,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raltarel.qp.stat.json.v2.StatMessageV2;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,35 @@
      * The HTTP client that is used to send HTTP requests to the server.
      */
     private static Client client = null;
+
+    /**
+     * What became of one posted message.
+     */
+    public enum SendOutcome {
+        /** The server answered 200 (ok). */
+        DELIVERED(false),
+        /** The server answered 408, 429 or 500 and above: it may take the same message later. */
+        SERVER_BUSY(true),
+        /** The exchange broke off or never began; whether the server got the message is unknown. */
+        NO_ANSWER(true),
+        /** The server answered with any other status; the same message would fare no better. */
+        REJECTED(false),
+        /** Any other failure, for example a malformed address. */
+        FAILED(false);
+
+        private final boolean worthRetrying;
+
+        private SendOutcome(final boolean worthRetrying) {
+            this.worthRetrying = worthRetrying;
+        }
+
+        /**
+         * @return true if posting the same message again later may succeed
+         */
+        public boolean isWorthRetrying() {
+            return worthRetrying;
+        }
+    }
 
     /**
      * Generates the JSON message for transmission to Stat.
@@ -58,7 +90,8 @@
     }
 
     /**
-     * Send JSON.
+     * Send JSON. Tells only whether the message was delivered; use
+     * {@link #postJSONMessage(String, String)} to learn why it was not.
      * 
      * @param jsonMessage
      *            JSON representation of Queue Stat Messages.
@@ -67,6 +100,19 @@
      * @return true if the http post returns 200 (ok)
      */
     public static Boolean sendJSONMessage(final String jsonMessage, final String serverAddress) {
+        return postJSONMessage(jsonMessage, serverAddress) == SendOutcome.DELIVERED;
+    }
+
+    /**
+     * Send JSON and report what became of it. Never throws.
+     * 
+     * @param jsonMessage
+     *            JSON representation of Queue Stat Messages.
+     * @param serverAddress
+     *            Target server address.
+     * @return the outcome, which also tells whether a later retry is worthwhile
+     */
+    public static SendOutcome postJSONMessage(final String jsonMessage, final String serverAddress) {
 
         try {
             // One client is created on first use and reused by every later send.
@@ -85,20 +131,26 @@
                 response.close();
             }
 
-            // Only 200 means success; 404, every other status and any exception, such as an
-            // unreachable address, all give false.
+            // Only 200 means success, other 2xx answers do not.
             if (status == 200) {
-                return true;
+                return SendOutcome.DELIVERED;
             }
 
-            if (status == 404) {
-                return false;
+            // Request timeout, too many requests and server errors may pass with time.
+            if (status == 408 || status == 429 || status >= 500) {
+                return SendOutcome.SERVER_BUSY;
             }
-            // Response code different from above
-            return false;
+            // Response code different from above, such as 404
+            return SendOutcome.REJECTED;
+        } catch (ClientHandlerException e) {
+            // A malformed URL is an IOException too, but it fails the same way every time.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException && !(cause instanceof MalformedURLException)) {
+                return SendOutcome.NO_ANSWER;
+            }
+            return SendOutcome.FAILED;
         } catch (Exception e) {
-            // Couldn't contact server; any failure is reported as false.
-            return false;
+            return SendOutcome.FAILED;
         }
     }
 }
